The checker recomputes the best bid and ask by scanning every price level in the book each time the timestamp changes. For long replays with deep books this makes validation grow with book depth times the number of distinct timestamps. The best bid and ask should be found without a full scan per timestamp, and the validation results and log output must stay exactly as they are.

Whenever a new timestamp starts, or the sentinel pass closes the last group, `validate` walks all of `currentState.values()` to find the best prices. The best bid is the highest price with a positive bid count, and the best ask is the lowest price with a positive ask count. This runs once per distinct timestamp, and the book keeps every live level. A replay of many thousands of timestamps over a book with hundreds of levels therefore does hundreds of comparisons per group just to read two numbers. The candles arrive in bulk, and the client calls `validate` on whole candle lists, so this loop is the dominant cost outside the cross checks.

The book is already a `TreeMap` keyed by price, which suggests walking it from one end and stopping at the first qualifying level. In a sane book, though, the descending walk for the bid passes every ask level before it reaches a bid, and the ascending walk for the ask passes every bid. That is still linear in depth. I would rather keep two more price-keyed maps next to `currentState`: `bidLevels`, holding only the levels whose bid count is positive, and `askLevels`, holding only those whose ask count is positive. The best bid is then `bidLevels.lastKey()` and the best ask is `askLevels.firstKey()`, or NaN when the map is empty. That is exactly what the scan produced when it left `bid` or `ask` at NaN. I use `TreeMap` for these maps so no new import is needed, and they store the same candle objects as the book.

The maps must mirror the book's membership rule exactly. When a candle with a non-zero `getSize()` is put into `currentState`, it replaces the previous candle at that price. So each side map gets the candle if its count on that side is positive and loses the price otherwise, because a level that used to hold bids may now hold only asks. When `getSize()` is zero, the level leaves `currentState`, and it must leave both side maps too, whatever its counts say, because the old scan never saw removed levels. I keep the `> 0` tests rather than `!= 0`, because the scan used `> 0`, while the cross check's `!= 0` tests remain untouched. Prices are boxed `Double` keys in all three maps, so they order and match consistently.

Take a book where 100.40 holds only asks and 100.50 holds only bids, as in the crossed cases the tests check. Today the scan visits both entries and yields bid 100.50 and ask 100.40. With the side maps, `bidLevels` is {100.50} and `askLevels` is {100.40}, so the same two values come out in logarithmic-time lookups. If a later candle at 100.50 has size zero, today the level disappears and the next scan leaves `bid` at NaN. With the new code 100.50 is removed from `bidLevels` as well, `bidLevels` becomes empty, and `bid` is NaN again, so the spike comparison is skipped just as before.

The spike logic, the cross walks over `currentState` and the gap check do not change, so every boolean the tests assert stays the same. A useful extra test would feed a level that flips from bid-only to ask-only at the same price, then another that goes to size zero. It would confirm that the spike warning and the cross result match what a full scan gives.

@@ -47,6 +47,10 @@
         // Price-sorted book holding the latest candle at each price level, used both for the best
         // bid and ask and for walking neighbouring levels in the cross check.
         TreeMap<Double, PriceLevelCandle> currentState = new TreeMap<>();
+        // Subsets of currentState holding only the levels with a positive bid or ask count, so the
+        // best bid and ask are read from their ends instead of scanning the whole book.
+        TreeMap<Double, PriceLevelCandle> bidLevels = new TreeMap<>();
+        TreeMap<Double, PriceLevelCandle> askLevels = new TreeMap<>();
         List<PriceLevelCandle> curTimeCandles = new ArrayList<>();
 
         // Both start at Long.MIN_VALUE, so the first candle always opens a new time group, and the
@@ -74,19 +78,10 @@
 
             // if new time appears, or the candles have ended
             if (c == null || c.getTime() != curTime) {
-                double bid = Double.NaN;
-                double ask = Double.NaN;
-
                 // Best bid is the highest price with a positive bid count and best ask the lowest
-                // price with a positive ask count; either stays NaN if no such level exists.
-                for (PriceLevelCandle candle : currentState.values()) {
-                    if (candle.getBidCount() > 0 && (Double.isNaN(bid) || bid < candle.getPrice())) {
-                        bid = candle.getPrice();
-                    }
-                    if (candle.getAskCount() > 0 && (Double.isNaN(ask) || ask > candle.getPrice())) {
-                        ask = candle.getPrice();
-                    }
-                }
+                // price with a positive ask count; either is NaN if no such level exists.
+                double bid = bidLevels.isEmpty() ? Double.NaN : bidLevels.lastKey();
+                double ask = askLevels.isEmpty() ? Double.NaN : askLevels.firstKey();
 
                 // new second since lastBboTime
                 if (lastBboTime / 1000 != curTime / 1000) {
@@ -156,11 +151,23 @@
             curTimeCandles.add(c);
 
             // A level whose bid plus ask size is zero is deleted from the book; otherwise it
-            // replaces any earlier candle at the same price.
-            if (c.getSize() != 0)
+            // replaces any earlier candle at the same price. The bid and ask subsets follow the
+            // same rule, keeping a price only while its count on that side is positive.
+            if (c.getSize() != 0) {
                 currentState.put(c.getPrice(), c);
-            else
+                if (c.getBidCount() > 0)
+                    bidLevels.put(c.getPrice(), c);
+                else
+                    bidLevels.remove(c.getPrice());
+                if (c.getAskCount() > 0)
+                    askLevels.put(c.getPrice(), c);
+                else
+                    askLevels.remove(c.getPrice());
+            } else {
                 currentState.remove(c.getPrice());
+                bidLevels.remove(c.getPrice());
+                askLevels.remove(c.getPrice());
+            }
         }
 
         // Only the largest gap decides the result; each single gap above the bound was already
